Reading an account response can leave the app holding a half-updated account. If the server answers with `error` false but an empty `account` array, the call still reports success. It then saves the previous user's name and email next to the new access token. If a user entry lacks `ip_addr` or `state`, the call reports failure, but the name, username and email have already been replaced.

An account update should be all-or-nothing, in memory and in saved preferences. An empty `account` array should count as a failed parse.

Today `parseAccount` writes straight into the instance fields as it reads. For the first entry of `account` it assigns `fullName`, `username` and `email` one after another. Only then does it read `ip_addr` and `state`, and after the user block it reads `accountId` and `accessToken`. Any `getString`, `getInt` or `getLong` on a missing key throws `JSONException`. The catch turns that into `false`, but the assignments made before the throw stay in place. The existing comments already admit both holes: the empty-array case and the missing `ip_addr`/`state` case.

The empty-array case is the worse of the two. When `accountData.length()` is 0, the whole user block is skipped, yet `accountId` and `accessToken` are still read, `saveAccountPrefs` runs and the method returns true. The preferences then get whatever `username`, `fullName` and `email` held before. On a fresh activity that is null; after an earlier parse it is another account's data. These are stored next to a brand new token. `accountState` also keeps its old value, and the login flow branches on `getAccountState(activity) == 0`, so a stale state can send the user down the wrong path.

Take `{"error":false,"account":[],"accountId":7,"accessToken":"t"}` as an example. Today it returns true, sets `accessToken` to "t", and commits "t" under `acesso` beside stale values under `usuario`, `apelido` and `email`. Now take an entry `{"fullname":"A","username":"u","email":"e"}` with no `ip_addr`. Today that returns false but leaves `fullName` "A", `username` "u" and `email` "e" in the fields, while `accountState` and `accessToken` belong to the previous account. Under the new lines the first response returns false and the second also returns false. In both cases no field and no preference changes.

The fix is to read everything into locals first: name, username, email, `ip_addr`, state, `accountId` and token. The fields are assigned only after the last read succeeds, so any throw happens before anything is touched. An empty `account` array returns false right away, because there is no user to store. I keep reading `ip_addr` and `accountId` even though their values are unused. Their presence is part of what a valid response means today, and dropping them would quietly loosen the check.

I could instead keep assigning fields directly and, on failure, restore a snapshot taken at the start. That needs more code than parsing into locals, and the restore would run inside the catch. Locals make the success path the only writer, which is easier to reason about. I also leave the `error_code` handling alone. It still updates `errorCode` whenever the key exists, even on success, because the create-account listener switches on it after a failed parse.

The preferences side has the same weakness on a smaller scale. `saveAccountPrefs` calls `commit` after each of its four puts. If the process dies part-way, the saved data mixes old and new account values. The editor is probably a single `SharedPreferences.Editor` held by `PrefsStore`, so staging all four puts and committing once writes them together. The keys `usuario`, `apelido`, `acesso` and `email` stay exactly as they are, so existing saved data keeps working.

There is one visible change for callers: an empty `account` array now makes `parseAccount` return false instead of true. The create-account listener then takes its error path and switches on `errorCode` rather than setting `newAccount`. That is the wanted behaviour, since no account was actually delivered. The doc comment on `parseAccount` and the comments inside it describe the old partial-update behaviour, and they need rewriting along with the code.

A test should pin down both examples above. Prime the fields from one successful parse, then feed the empty-array response and the response missing `ip_addr`. Assert a false result and unchanged `username`, `email`, `accessToken` and `accountState`, in memory and in the four preference keys. A full valid response should still return true and store all four values.

@@ -261,15 +261,13 @@
 
 	/**
 	 * Stores the fields parseAccount just filled under the keys usuario, apelido, acesso and
-	 * email; each put is followed by its own synchronous commit, giving four separate writes.
+	 * email; all four puts are staged first and written by one synchronous commit, so the saved
+	 * account never mixes values from two different responses.
 	 */
 	public final void saveAccountPrefs() {
 		prefs.editor.putString("usuario", username);
-		prefs.editor.commit();
 		prefs.editor.putString("apelido", getFullName());
-		prefs.editor.commit();
 		prefs.editor.putString("acesso", accessToken);
-		prefs.editor.commit();
         prefs.editor.putString("email", email);
         prefs.editor.commit();
 	}
@@ -400,9 +398,10 @@
 
 	/**
 	 * Returns true only when error is present and false and account is present; errorCode is
-	 * updated whenever error_code exists, even on success. Any missing key read with a get method
-	 * throws JSONException, which is caught and gives false, possibly after some fields were
-	 * already set.
+	 * updated whenever error_code exists, even on success. An empty account array gives false.
+	 * Any missing key read with a get method throws JSONException, which is caught and gives
+	 * false; every value is read before any field is set, so a failed parse changes no account
+	 * field and no saved preference.
 	 */
 	public final Boolean parseAccount(JSONObject response) {
 
@@ -419,25 +418,30 @@
 
                         JSONArray accountData = response
                                 .getJSONArray("account");
-                        // An empty account array skips the user fields but still reads accountId
-                        // and the token, so saveAccountPrefs then writes whatever those fields
-                        // held before.
-                        if (accountData.length() > 0) {
-                            JSONObject user = (JSONObject) accountData.get(0);
-                            fullName = user.getString("fullname");
-                            username = user.getString("username");
-                            email = user.getString("email");
-                            // ip_addr and state must both be present; if either is missing, the
-                            // method returns false after fullName, username and email were already
-                            // overwritten.
-                            String ipAddr = user.getString("ip_addr");
-                            accountState = user.getInt("state");
+                        // An empty account array carries no user to store, so it counts as a
+                        // failure and leaves every field and saved preference untouched.
+                        if (accountData.length() == 0) {
+                            return false;
                         }
 
+                        // Everything is read into locals first; ip_addr, state, accountId and
+                        // accessToken must all be present, and a missing one throws before any
+                        // field is overwritten.
+                        JSONObject user = (JSONObject) accountData.get(0);
+                        String newFullName = user.getString("fullname");
+                        String newUsername = user.getString("username");
+                        String newEmail = user.getString("email");
+                        String ipAddr = user.getString("ip_addr");
+                        int newState = user.getInt("state");
                         long actid = response.getLong("accountId");
-                        accessToken = response.getString("accessToken");
-                        // Prefs are written only once accountId and accessToken have both been
-                        // read. Example:
+                        String newToken = response.getString("accessToken");
+
+                        fullName = newFullName;
+                        username = newUsername;
+                        email = newEmail;
+                        accountState = newState;
+                        accessToken = newToken;
+                        // Prefs are written only once every value has been read. Example:
                         // {"error":false,"account":[{...}],"accountId":7,"accessToken":"t"}
                         // reaches this line and returns true.
                         saveAccountPrefs();
